A long caption on an ID photo is drawn as one line at the scaled size, whatever its width. On a narrow photo, or with a long name or annotation, it runs past both edges of the white strip and gets clipped on the saved image. The caption should stay readable inside the strip. It should first shrink a little. If it still does not fit, it should wrap onto a second line, with the strip growing to hold it. If even that is not enough, it should end with an ellipsis. Captions that already fit must look exactly as they do today.

Today `layout` handles the caption in one step. When `hasText` is set it scales `textHeight` by `scaleFactor` and sets `textBounds` to a strip of that height under `outerBounds`. It then sets the text size to `textSize * scaleFactor` and measures the whole string into `textRect`. `drawBackground` later centres that single measured line: x is `centerX - textRect.width() / 2`, and the baseline sits half the text height below the strip centre, raised by the descent. Nothing compares the measured width against the strip width. A caption wider than `outerBounds` therefore starts left of the strip and ends right of it.

Take the frame from the existing comment: a 500x700 frame with padding 25, where `outerBounds` runs from x 25 to 475 with centre 250. With a caption height of 60 px and a text size of 36 px, both scale by 1.5 to 90 and 54. If the string measures 600 px at 54 px, x comes out as 250 - 300 = -50 and the text spans -50 to 550. That is wider than the whole 500 px frame, so both ends are cut off. The cause is that the caption size is a fixed function of the fit scale and never of the text it has to hold.

I want a fitting step that runs in `layout` once the strip height is known. It reserves a side margin of a quarter of the scaled strip height on each side. In the example that is 22.5 px, which leaves 405 px for text. If the text fits at the scaled size, nothing changes. If it does not, the size shrinks in proportion to the overflow, but not below three quarters of the scaled size. If the text still overflows at that floor, it breaks into lines, at most two, at the reduced size. Whatever remains on the last line gets an ellipsis if it is still too wide.

For the 600 px string, the proportional size would be 54 * 405 / 600 = 36.45. The floor of 40.5 wins. At 40.5 the string measures about 450 px, still more than 405, so it wraps into two lines. For a 500 px string the proportional size is 54 * 405 / 500, about 43.7. That is above the floor, the string then measures about 405 px, and it stays on one line in the unchanged 90 px strip.

I considered only shrinking and then ellipsizing, which keeps the strip height fixed. A long name would lose half its characters that way, and on an ID photo the caption is usually the part somebody actually reads. I also considered shrinking without a floor. The text would then become unreadably small before it ever wrapped. The shrink-then-wrap order keeps one-line captions on one line whenever a modest reduction is enough. I chose hand-written line breaking with `Paint.breakText` over `StaticLayout`. It needs no new imports, it avoids builder APIs that depend on the platform level, and the file already draws with plain `drawText`, so multi-line drawing stays in the same style.

Breaking works like this. `breakText` reports how many characters fit. If that count does not reach the end, I step back to the last space at or before the cut, as long as that space lies after the line start. Without such a space the line breaks at the character limit, which suits captions without spaces, such as CJK text. I do not split a surrogate pair, except when its first half would be the only character on the line. When not even one character fits, I force one so the loop always advances. Spaces at the start of the next line are skipped. The last allowed line takes the rest of the string and goes through the ellipsis step, which keeps as many characters as fit in front of the ellipsis. If even the ellipsis alone does not fit, only the ellipsis is kept.

The strip has to grow for wrapped text. I keep the gap that one line leaves in the strip, which is the scaled strip height minus one line height (floored at zero), and add it to the height of the line block. The strip is never lower than the scaled height. In the 600 px example the line height at 40.5 px is roughly 47, depending on the font. The strip becomes about 2 * 47 + 43, around 137 px, instead of 90. The same larger height goes into `textBounds` and into `layoutBounds`, because both read the local `textHeight` that the fitting step now returns. Callers that take the result height from `layoutBounds.height()` will see a taller image for wrapped captions only. That is the point: the saved image has to include the second line.

The chosen lines live in a new public list next to the other caption fields, with the baseline distance beside it. It is a final field with an initializer, so both constructors get their own list. The copy constructor does not share the source's list. The copy fills its own list when its `layout` runs, which already re-measures the text after scaling. I correct the comment there so it says that layout also shrinks and wraps.

`drawBackground` branches on the number of lines. With one line, or with an empty list, it keeps the present formula exactly: x from `textRect.width()` and the baseline from `textRect.height()` and the descent. That is also what happens on a copy that is drawn before its first layout. With more than one line it centres the block vertically on the strip, places each baseline one line height apart using the ascent, and centres every line on its own measured width. Keeping the old single-line formula matters because every caption that fits today must come out pixel for pixel the same.

`textRect` keeps its meaning as the bounds of the whole caption string. It is now measured at the size the fitting step settles on, which equals `textSize * scaleFactor` whenever the text fits the available width. So the single-line drawing position is unchanged for those captions. I also allow one pixel of tolerance when checking whether the text fits. After a proportional shrink, the measured width can land a fraction over the limit because glyph advances are not exactly linear in size. Without the tolerance, such a string would wrap needlessly. The side margin easily absorbs that pixel.

A few edge cases need handling. An empty caption measures zero width and becomes a single empty line, as before. If `outerBounds` is so narrow that the available width is zero or negative, the fitting step skips shrinking and wrapping and keeps a single line, which is the present behaviour. Paths without text are untouched. The `hasText` guard still protects the null caption objects of a copy made from a source without text. Without text, the unscaled `textHeight` still extends `layoutBounds`. A null `text` already fails in `layout` today at `text.length()`, and I do not change that.

The documentation needs updating too. That covers the class description and the doc on `textHeight`, which now also says the strip can grow. It also covers the `drawBackground` doc, the caption comment in `layout` and the comment on the final `layoutBounds`, which now describes a taller strip for wrapped captions.

Tests should pin down several things. A caption that fits keeps the scaled text size, a single line, the scaled strip height and an unchanged `layoutBounds`. A caption slightly too wide shrinks, stays on one line and keeps the strip height. A caption that is much too wide produces two lines no wider than the available width, and the strip and `layoutBounds` grow by the computed amount. A text without spaces breaks at a character rather than overflowing. A caption too long for two lines ends in the ellipsis character. A copy laid out at a different scale produces its own lines and leaves the source's list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one ID photo for the background-change screen and draws it onto a Canvas: a portrait with
  * its matrices, a solid or gradient background, a surrounding fill colour, an optional caption
- * strip, and optional cloth, eraser, overlay and text elements. layout fits sourceBounds into the
+ * strip, and optional cloth, eraser, overlay and text elements. A caption too wide for its strip is
+ * shrunk, then wrapped onto a second line that makes the strip taller, and finally ellipsized; one
+ * that fits is drawn on one line as before. layout fits sourceBounds into the
  * padded frame to get outerBounds, insets that by the scaled border to get photoBounds, and builds
  * portraitMatrix from sourceMatrix. drawBackground and then drawContent read those rectangles.
  * Caption objects are only touched while hasText is true. The copy constructor produces a
@@ -48,7 +50,8 @@
      */
     public final RectF gradientBounds = new RectF();
     /**
-     * Caption height in px, scaled by the fit factor in layout when hasText is set.
+     * Caption height in px, scaled by the fit factor in layout when hasText is set. The strip laid
+     * out from it grows beyond the scaled height only when the caption wraps.
      */
     public int textHeight;
     /**
@@ -81,6 +84,28 @@
     public RectF textBounds;
     public Rect textRect;
     public TextPaint textPaint;
+    /**
+     * Caption split into the lines drawBackground paints, filled by layout when hasText is set;
+     * empty until the first layout, in which case the whole text is drawn on one line.
+     */
+    public final ArrayList<String> textLines = new ArrayList<>();
+    /**
+     * Distance between caption baselines at the text size chosen by layout.
+     */
+    public float textLineHeight;
+    /**
+     * Smallest fraction of the scaled text size the caption may shrink to before it wraps.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.75F;
+    /**
+     * Most caption lines; text beyond the last line is cut and ends with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 2;
+    /**
+     * Horizontal margin on each side of the caption, as a fraction of the scaled strip height.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.25F;
+    private static final String ELLIPSIS = "\u2026";
     public int lightColor;
     public int darkColor;
     public int textSize;
@@ -144,7 +169,8 @@
         padding = 0;
         hasText = from.hasText;
         // Caption objects are recreated only when the source has text; the text is measured at the
-        // unscaled size, and layout re-measures it after scaling.
+        // unscaled size, and layout re-measures it after scaling, shrinking or wrapping it into the
+        // copy's own textLines.
         if (hasText) {
             textBounds = new RectF();
             textRect = new Rect();
@@ -177,9 +203,9 @@
 
     /**
      * Fills outerBounds with fillColor, then photoBounds with the background colour or a gradient
-     * spanning gradientBounds. With hasText it then paints a white caption strip and the centred
-     * caption. The shader is cleared first, so a gradient from an earlier call does not carry into
-     * the fill.
+     * spanning gradientBounds. With hasText it then paints a white caption strip and the caption
+     * centred in it, either as one line or as the wrapped textLines chosen by layout. The shader is
+     * cleared first, so a gradient from an earlier call does not carry into the fill.
      */
     public final void drawBackground(Canvas canvas) {
         Paint paint = this.paint;
@@ -204,12 +230,26 @@
             canvas.drawRect(rectF, paint);
             TextPaint textPaint = this.textPaint;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres textRect horizontally by half its width; the baseline sits half its height
-            // below centre, raised by the font descent.
-            float x = rectF.centerX() - textRect.width() * 1F / 2F;
-            float y = rectF.centerY() + textRect.height() * 1F / 2F - fontMetrics.descent;
-            if (text != null) {
-                canvas.drawText(text, x, y, textPaint);
+            final ArrayList<String> textLines = this.textLines;
+            if (textLines.size() > 1) {
+                // Wrapped caption: the block of lines is centred vertically, each line horizontally
+                // on its own width, with baselines textLineHeight apart.
+                float lineHeight = textLineHeight;
+                float top = rectF.centerY() - lineHeight * textLines.size() / 2F;
+                for (int i = 0; i < textLines.size(); i++) {
+                    String line = textLines.get(i);
+                    float lineX = rectF.centerX() - textPaint.measureText(line) / 2F;
+                    float lineY = top + lineHeight * i - fontMetrics.ascent;
+                    canvas.drawText(line, lineX, lineY, textPaint);
+                }
+            } else {
+                // Centres textRect horizontally by half its width; the baseline sits half its height
+                // below centre, raised by the font descent.
+                float x = rectF.centerX() - textRect.width() * 1F / 2F;
+                float y = rectF.centerY() + textRect.height() * 1F / 2F - fontMetrics.descent;
+                if (text != null) {
+                    canvas.drawText(text, x, y, textPaint);
+                }
             }
             canvas.restore();
         }
@@ -290,13 +330,14 @@
 
             float textHeight = this.textHeight;
             // Caption height and text size scale by scaleFactor, e.g. 60 px becomes 90 px at 1.5.
+            // A caption too wide for the strip shrinks, then wraps, which can make the strip taller.
             // Without text, the unscaled textHeight still extends layoutBounds downward.
             if (hasText) {
                 textHeight = textHeight * scaleFactor;
+                final float ph = textSize * scaleFactor;
+                final float captionWidth = outerBounds.width() - 2F * textHeight * CAPTION_MARGIN_RATIO;
+                textHeight = fitCaption(ph, captionWidth, textHeight);
                 textBounds.set(outerBounds.left, outerBounds.bottom, outerBounds.right, outerBounds.bottom + textHeight);
-                final float ph = textSize * scaleFactor;
-                textPaint.setTextSize(ph);
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
             }
 
             // Text elements, overlay, cloth and eraser are all refitted to photoBounds so they
@@ -315,10 +356,101 @@
                 eraserLayer.fitToViewport(contentBounds);
             }
 
-            // Result: outerBounds plus the caption strip height beneath it.
+            // Result: outerBounds plus the caption strip height beneath it, taller when the caption
+            // wraps.
             layoutBounds.set(this.outerBounds.left, this.outerBounds.top,
                     this.outerBounds.right, this.outerBounds.bottom + textHeight);
         }
         return layoutBounds;
     }
+
+    /**
+     * Chooses the caption size and lines for a strip maxWidth wide and returns the strip height.
+     * The caption keeps size while it fits on one line; otherwise it shrinks towards
+     * MIN_CAPTION_SCALE of size, and if it still overflows it wraps onto up to MAX_CAPTION_LINES
+     * lines at that smallest size. The strip never becomes lower than minHeight.
+     */
+    private float fitCaption(float size, float maxWidth, float minHeight) {
+        final TextPaint textPaint = this.textPaint;
+        final String text = this.text;
+        textLines.clear();
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        // One pixel of tolerance: after a proportional shrink the measured width can land a
+        // fraction over the limit, which the side margin easily absorbs.
+        if (maxWidth > 0 && width > maxWidth + 1F) {
+            float shrunk = Math.max(size * maxWidth / width, size * MIN_CAPTION_SCALE);
+            textPaint.setTextSize(shrunk);
+            width = textPaint.measureText(text);
+        }
+        if (maxWidth <= 0 || width <= maxWidth + 1F) {
+            textLines.add(text);
+        } else {
+            breakCaption(text, maxWidth, textLines);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textLines.size() <= 1) {
+            return minHeight;
+        }
+        // Wrapped lines keep the gap that a single line leaves inside the unscaled strip.
+        float gap = Math.max(0F, minHeight - textLineHeight);
+        return Math.max(minHeight, textLines.size() * textLineHeight + gap);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that fits or,
+     * without one, after the last character that fits. The last allowed line takes whatever text
+     * remains and is cut with an ellipsis when it is still too wide.
+     */
+    private void breakCaption(String text, float maxWidth, ArrayList<String> lines) {
+        final TextPaint textPaint = this.textPaint;
+        final int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < MAX_CAPTION_LINES - 1) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            lines.add(ellipsize(text.substring(start), maxWidth));
+        }
+    }
+
+    /**
+     * Returns line unchanged when it fits maxWidth, otherwise as many leading characters as fit
+     * followed by an ellipsis.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        final TextPaint textPaint = this.textPaint;
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(line, true, available, null);
+        if (count > 0 && count < line.length() && Character.isLowSurrogate(line.charAt(count))) {
+            count--;
+        }
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
 }
